Taking in a server answer costs more than it should. An answer sent without a length is read from the network one byte per call. The game-info section is discarded by first copying its whole body into a fresh array. Both happen on every sync of that kind. Bytes read, parsed results and messages must stay exactly as they are now.

When `conn.getLength()` is negative, `run` reads the answer with a loop that calls `is.read()` once per byte and passes each byte to `bos.write(b)`. On a network stream every read call can pass through the connection layer. So an answer of 5000 bytes costs 5001 read calls and 5000 single-byte writes before parsing starts. The known-length branch already reads into an array in as few calls as the stream allows, so the byte-wise loop is the slow path. It is also the path a chunked answer takes.

The second cost is in `skipResponse`, which handles the body of the `ACTION_FETCH_GAME_INFO` section. It reads the count, allocates `new byte[count]`, fills it with `dis.read(data)` and drops it. The only purpose is to move the stream past the body. A body of 2048 bytes therefore means a 2048-byte throwaway array plus a copy. `DataInputStream.skipBytes` moves the position without allocating or copying, which is all this method needs. It is standard library and already sits on the `dis` the method uses. Both changes serve one aim: cutting per-byte and throwaway work while the answer is taken in. The second pays off in the batches that pair login with game info.

For the read-to-end branch I keep the `ByteArrayOutputStream`. The code still cannot know the total size, so growing a buffer is unavoidable there. I only change how bytes arrive: a 1024-byte block buffer and `bos.write(buffer, 0, n)`. The loop still stops only on -1. A read that returns 0 adds nothing and goes round again, so the bytes collected are the same as before. The 5000-byte example drops to about six read calls, five with data and one returning -1. The later fill loop is unchanged. After this branch the stream is still at its end, so its first read returns -1 as the existing comment says.

For `skipResponse` the behaviour must match the old read over a `ByteArrayInputStream`. If the count is within what remains, both advance exactly `count` bytes. If the count runs past the end, the old `read` stopped at the end without throwing. `skipBytes` also stops when the underlying skip returns 0, and it does not throw either. Following sections therefore parse the same way. A count of 0 or less still touches nothing. One difference only helps: an absurd count no longer attempts a huge allocation, which used to risk an `OutOfMemoryError` that the `catch (Exception)` in `run` would not handle. I update the method's comment so it no longer says the bytes are read and discarded.

A test should feed a chunked answer larger than one block, for example 3000 bytes with sections 2651 and 1110. It should check that the user info after the game-info body is parsed exactly as before. A second case should give a game-info count larger than what remains, and confirm that the early end still shows the last header message through `handleResponse`.

@@ -442,15 +442,14 @@
 	}
 	
 	/**
-	 * Reads an int byte count and that many bytes, then discards them so the next section starts
-	 * in the right place. A count of 0 or less reads nothing more.
+	 * Reads an int byte count, then skips that many bytes without copying them so the next
+	 * section starts in the right place. A count of 0 or less skips nothing; a count past the end
+	 * stops at the end.
 	 */
 	private void skipResponse(DataInputStream dis) throws IOException {
 		int count = dis.readInt();
 		if (count > 0) {
-			byte[] data = null;
-			data = new byte[count];
-			dis.read(data);
+			dis.skipBytes(count);
 		}
 	}
 
@@ -693,10 +692,13 @@
 			}
 			byte[] response;
 			// With no length given (-1), as in a chunked answer, the answer is read to its end.
+			// It is read in blocks rather than one byte per call, since each read on the network
+			// stream can be costly.
 			if (conn.getLength() < 0) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				for (int b = is.read(); b != -1; b = is.read()) {
-					bos.write(b);
+				byte[] buffer = new byte[1024];
+				for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+					bos.write(buffer, 0, n);
 				}
 				response = bos.toByteArray();
 			} else {
